The toggle test for the tiles from A to N always starts each tile from its off value, and the setting only ever changes through the tile's own clicks. Nothing checks that a tile shows a setting it did not write itself. That covers a tile that starts while the setting is already on, or one that comes back after another app or the settings screen changed the value while the tile was not listening. A denied click is also only checked from the off side. I want every row covered in both of these situations, without weakening the existing click checks.

The single parameterized test writes the row's off value and denies the WRITE_SETTINGS app op. It then brings the tile up with setupService, onTileAdded and onStartListening, and asserts the off value with STATE_INACTIVE. Every later change to the setting comes from tile.onClick(). A tile could pass by keeping its own flag and flipping it on each click, never reading the setting back after start-up. Such a tile would look right here but would show stale state in a real panel whenever something else changed the value.

The first starting state is equally narrow. The initial assertion always expects off and inactive, so a tile that wrongly starts as inactive whatever the stored value passes. The denied click has the same gap. The test shows that a click without grants leaves the off value alone, but not that it leaves an on value alone. A tile that "resets to off" on a denied click would pass.

I want a second test per row that starts from the on value. It checks the tile shows STATE_ACTIVE, runs the denied click where the row has grants, and then reopens the tile twice with the value written between reopenings. Reopening means onStopListening, a put of the new value, and onStartListening again. That matches what a tile host does when the panel closes and opens while the setting changes underneath. The existing comment says the start sequence leaves the tile having read the setting, so onStartListening is probably where the tiles read it. That makes reopening the natural trigger to exercise.

The start-up steps would now appear twice: write the value, deny the op, setupService, onTileAdded, onStartListening. I'll move them into a small helper that takes the starting value, and add a second helper for the stop, write, start reopening step. The existing test then calls the start helper with off. Its assertions and the order of its clicks stay exactly as they are, so no check there loosens. The comment explaining the host's call order moves onto the helper, because that is where the calls now live.

I considered driving external changes through a ContentObserver notification instead of a stop and start cycle. The test has no view of whether the tiles register observers, and the current comments treat onStartListening as the point where the setting is read. Relying on observers would assume behaviour the tiles may not promise. I also considered adding the on starting case as extra parameter rows. That would double the table for no gain, because the values it needs are already in each row.

The new test keeps the op denied and grants nothing. Values are written with put, which goes straight to the Settings table through reflection, not through the tile, so no grant is needed to set up the situation. Keeping the tile ungranted also means a tile that quietly writes the setting while it starts listening cannot hide behind granted permissions. For rows with grants, the denied click runs right after start-up and must open OpenSettingsDialog while the value stays on and the tile stays active. Rows with an empty grants array skip that click, as they do in the existing test.

Take the DataRoamingTile row as an example. Today the test checks "0" and inactive, then the denied click keeps "0" and inactive, then two granted clicks give "1" and active and then "0" and inactive. Under the new test it also starts from "1" and active, and a denied click still gives "1" and active. Reopening with "0" must give "0" and STATE_INACTIVE, and reopening with "1" must give "1" and STATE_ACTIVE.

The ImmersiveModeTile row needs a moment's thought, because its off value is null. Reopening with off runs put(null), and get() then expects null, which the existing data comment already describes as the intended behaviour. The on value "immersive.full=*" is written and read back unchanged. The MonoAudioTile and NotificationLightTile rows have no grants, so the new test for them is only start-up plus the two reopenings.

The file's header comment and the class javadoc both describe only the click behaviour. They will say this test is the only one, so both need a sentence about the second test: it starts from the on value, follows values written while the tile was not listening, and keeps the on value through a denied click. The comment above the start call in the old test also needs rewording, because the put and deny now happen inside the helper.

The tests pin down three things. First, the initial tile state matches a stored on value. Second, a denied click never moves the value from on. Third, each reopening reflects the last written value in both directions, with the state and the value checked together through assertShows.

@@ -4,6 +4,8 @@
  * starts from the off value with the WRITE_SETTINGS app op denied. Rows that need grants must
  * first answer a click with OpenSettingsDialog and leave the value unchanged. Every row must then
  * flip the value to on and back to off with two clicks, and the tile state must follow the value.
+ * A second test starts each row from the on value, checks that a denied click leaves it in place,
+ * and checks that the tile follows values written while it was not listening.
  */
 package com.solnorio.quick.settings.tilet.tilesServices;
 
@@ -35,7 +37,8 @@
 
 /**
  * The toggling tiles from A to N: without their grant a click opens their settings screen; with
- * it each click flips the setting and the tile shows it.
+ * it each click flips the setting and the tile shows it. The tile also shows a value it did not
+ * write itself once it starts listening again.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = TilesHarness.ShadowUnlockedTileService.class)
@@ -119,17 +122,35 @@
         assertEquals(state, tile.getQsTile().getState());
     }
 
-    @Test
-    public void clickFlipsTheSettingOnlyWhereGranted() throws Exception {
-        // Writing the off value and denying the op first makes the starting point the same for
-        // every row, whatever the setting held before.
-        put(off);
+    /**
+     * Writes the starting value and denies the op, then brings the tile up. setupService,
+     * onTileAdded, then onStartListening is the order a tile host uses, so the tile has read the
+     * setting before the first assertion.
+     */
+    private BaseTileService startTile(String value) throws Exception {
+        put(value);
         setCanWrite(false);
-        // setupService, onTileAdded, then onStartListening is the order a tile host uses, so the
-        // tile has read the setting before the first assertion.
         BaseTileService tile = Robolectric.setupService(tileClass);
         tile.onTileAdded();
         tile.onStartListening();
+        return tile;
+    }
+
+    /**
+     * Stops listening, writes the value as another app or the settings screen would, then starts
+     * listening again, the way a tile host does when the panel closes and reopens.
+     */
+    private void reopenWith(String value, BaseTileService tile) throws Exception {
+        tile.onStopListening();
+        put(value);
+        tile.onStartListening();
+    }
+
+    @Test
+    public void clickFlipsTheSettingOnlyWhereGranted() throws Exception {
+        // Starting from the off value with the op denied makes the starting point the same for
+        // every row, whatever the setting held before.
+        BaseTileService tile = startTile(off);
         assertShows(off, Tile.STATE_INACTIVE, tile);
         // Rows with no grants skip the denied click and go straight to toggling.
         if (grants.length > 0) {
@@ -148,4 +169,23 @@
         tile.onClick();
         assertShows(off, Tile.STATE_INACTIVE, tile);
     }
+
+    @Test
+    public void tileFollowsTheSettingWrittenElsewhere() throws Exception {
+        // Starting from the on value checks that a tile shows a setting it did not write itself.
+        BaseTileService tile = startTile(on);
+        assertShows(on, Tile.STATE_ACTIVE, tile);
+        // A denied click must leave the on value in place just as it leaves the off value.
+        if (grants.length > 0) {
+            tile.onClick();
+            assertTrue(ShadowDialog.getLatestDialog() instanceof OpenSettingsDialog);
+            assertShows(on, Tile.STATE_ACTIVE, tile);
+        }
+        // Each reopening must pick up the value written while the tile was not listening, in both
+        // directions, with no grants and the op still denied.
+        reopenWith(off, tile);
+        assertShows(off, Tile.STATE_INACTIVE, tile);
+        reopenWith(on, tile);
+        assertShows(on, Tile.STATE_ACTIVE, tile);
+    }
 }
